The switch screen already contains a field for typing a live room id, but it is hidden and no caller can turn it on, so a user can only pick from the recent list. Let whoever opens the screen choose to show that field, and keep it hidden by default so current callers see no change. Once visible, the typed path must be dependable. It must not run alongside another switch, its inputs must be locked while a switch is in progress, and an unexpected failure must show the existing failure message instead of crashing the app.

The property showPlaceholder is documented as deciding whether the "切换直播间" layout is displayed. It is a private var initialised to false, and createIntent takes only an activity and puts no extras into the Intent. A caller therefore has no way to ask for the typed-id field. The code behind the field already exists, including a prefilled liveIdEdit and a click handler on switchRoomText, so what is missing is a way to switch it on.

The natural place for the choice is createIntent, because every screen that opens this one already goes through it. I give it a second parameter, showIdInput, with a default of false, and carry it in a new extra, EXTRA_SHOW_ID_INPUT. The known callers all pass a single activity, some through the class name and one through Launcher, and both forms keep compiling. An Intent made without the new argument carries false, which is the value showPlaceholder has today.

On the receiving side, showPlaceholder becomes a lazy val that reads the extra with a fallback of false. Lazy matters because the Intent is not attached yet when the activity's property initialisers run, so reading it eagerly there would fail. The fallback covers an activity started from an Intent that was not built by createIntent. The property keeps its name, so whatever applies it to the layout, probably initView, needs no change.

Exposing the field also exposes its click handler, and that handler is weaker than a visible control should be. It calls showLoading, launches a coroutine, calls doSwitch and then hideLoading, with no try around any of it. If doSwitch throws, the exception leaves a coroutine started with lifecycleScope.launch and reaches the thread's uncaught exception handler, which on Android normally ends the process. While the layout stays hidden this hardly matters, but it becomes a real risk once a caller can show it.

The second weakness is concurrency. switchJob is documented as non-null only for a list-triggered switch, and the handler's own comment says that it runs without switchJob. A typed switch is therefore unknown to the guard that makes extra list taps return early, and the handler does not look at switchJob either. Two doSwitch calls for different rooms could overlap, and the room that ends up active would depend on which call finishes last. The loading indicator may block touches in practice, but I would rather not rest correctness on that.

I move the body of the handler into switchToTypedRoom, which returns early when switchJob is active and stores its own coroutine in switchJob. With both paths sharing one job, the early return works in either direction. The header comment says that finish and onDestroy cancel that job, so leaving the screen now cancels a typed switch explicitly as well. After doSwitch returns, the coroutine stops quietly if it is no longer active or the activity is finishing or destroyed, because there is nobody left to receive a result or a toast.

The obvious alternative is to send the typed id through switchToLiveRoom, the function used for list taps. I decide against it because the two paths do not agree on what success means. The handler's comment says that list taps use identity checks and that the typed path accepts any non-null result. Routing typed ids through the stricter path would change outcomes and messages that nobody asks to change. I keep the typed path's rule, its two toasts and its fallback to the typed id when the result has no mShopSwitch id, and I share only the job and the switching state.

Two examples show the effect. Suppose the user types " 5 " and doSwitch returns info whose mShopSwitch is null. Today the input is trimmed to "5", the success toast appears and the result Intent carries "5" under EXTRA_DATA_ID. The new code trims in the same place and uses the same expression for the extra, so the caller still receives "5" with RESULT_OK. Now suppose that doSwitch throws for "5". Today hideLoading is never reached and the exception escapes the coroutine. With the new code the exception is caught, "切换直播间失败！" is shown, and the screen stays open for another attempt.

Catching exceptions needs some care with cancellation. CancellationException is itself an Exception, so it gets its own branch first. Otherwise, pressing back during a switch would be treated as a failure. In the general branch I log only the exception's class name, since a message could contain account or room details, and I skip the toast if the activity is already going away.

The switching state also has to cover the new control. setSwitchingState currently disables and dims only recyclerView, so I make it disable liveIdEdit and switchRoomText too, and both paths call it. The finally block clears switchJob and restores the state only while the activity is alive. That leaves the success path, where finish has already been called by the time finally runs, so I call hideLoading before finishing, as the handler does today. An empty input still returns silently before any of this starts.

Several comments stop being true and have to follow the code. The one on switchJob speaks only of list-triggered switches, the one on setSwitchingState mentions only the list, and the one inside the click handler describes a separate coroutine. The header should also say that the typed field is optional and hidden by default, because that is the first thing a caller wants to know.

A test should pin down the default first: an Intent from createIntent(activity) leaves switchLiveIdLayout hidden, while passing true for showIdInput makes it visible. Beyond that, I would check that a throwing doSwitch leaves the activity open with switchRoomText enabled again, and that a second click during a suspended switch does not call doSwitch twice. A successful typed switch should still return the room id under EXTRA_DATA_ID. How easily doSwitch can be replaced in a test still has to be checked.

@@ -6,6 +6,8 @@
  * switchJob. It snapshots the login identity before the suspend call and accepts the result only
  * when the shared room-info flow and getZBId agree with the returned id. finish and onDestroy
  * cancel that job.
+ * The manual id field is hidden unless the caller asks createIntent for it. Its button goes through
+ * switchToTypedRoom, which shares switchJob with list taps but accepts any non-null result.
  */
 package com.norvovia.ui.home
 
@@ -44,15 +46,17 @@
 
     private val tag = "ShopLiveSwitchActivity"
     /**
-     * Non-null while a list-triggered switch runs, which makes extra taps return early; the
+     * Non-null while a list or manual switch runs, which makes extra taps return early; the
      * coroutine's finally block sets it back to null.
      */
     private var switchJob: Job? = null
 
     /**
-     * 是否显示"切换直播间"占位符布局
-     */
-    private var showPlaceholder: Boolean = false
+     * 是否显示"切换直播间"占位符布局，由 EXTRA_SHOW_ID_INPUT 决定，默认不显示
+     */
+    private val showPlaceholder: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_ID_INPUT, false)
+    }
 
 
     /**
@@ -160,25 +164,11 @@
         val currentLiveId = currentInfo?.mShopSwitch?.id ?: ""
         getBinding().liveIdEdit.setText(currentLiveId)
         getBinding().switchRoomText.throttleClick {
-            // This manual path calls doSwitch in its own coroutine, without switchJob or the
-            // identity checks used for list taps, and treats any non-null result as success.
             val inputId = getBinding().liveIdEdit.text.toString().trim()
             if (inputId.isEmpty()) {
                 return@throttleClick
             }
-            showLoading("正在切换...")
-            lifecycleScope.launch {
-                val liveRoomInfo = LiveRoomsSwitchUtils.doSwitch(inputId)
-                hideLoading()
-                if (liveRoomInfo != null) {
-                    ToastUtil.show("切换直播间成功！")
-                    // Falls back to the typed id when the result carries no mShopSwitch id.
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA_ID, liveRoomInfo.mShopSwitch?.id ?: inputId))
-                    finish()
-                } else {
-                    ToastUtil.show("切换直播间失败！")
-                }
-            }
+            switchToTypedRoom(inputId)
         }
     }
 
@@ -202,8 +192,8 @@
     }
 
     /**
-     * While switching, the list is disabled and dimmed to 0.6 alpha; both are restored when
-     * switching ends.
+     * While switching, the list is disabled and dimmed to 0.6 alpha, and the manual id field and
+     * its button are disabled; all of this is restored when switching ends.
      */
     private fun setSwitchingState(switching: Boolean) {
         if (switching) {
@@ -213,6 +203,50 @@
         }
         getBinding().recyclerView.isEnabled = !switching
         getBinding().recyclerView.alpha = if (switching) 0.6f else 1f
+        getBinding().liveIdEdit.isEnabled = !switching
+        getBinding().switchRoomText.isEnabled = !switching
+    }
+
+    /**
+     * 切换到手动输入的直播间, without the identity checks used for list taps: any non-null result
+     * counts as success.
+     * @param inputId 直播间ID，已去除首尾空格且不为空
+     */
+    private fun switchToTypedRoom(inputId: String) {
+        if (switchJob?.isActive == true) {
+            return
+        }
+        setSwitchingState(true)
+        switchJob = lifecycleScope.launch {
+            try {
+                val liveRoomInfo = LiveRoomsSwitchUtils.doSwitch(inputId)
+                if (!isActive || isFinishing || isDestroyed) {
+                    return@launch
+                }
+                if (liveRoomInfo == null) {
+                    ToastUtil.show("切换直播间失败！")
+                    return@launch
+                }
+                // The finally block skips the UI reset once finish has been called.
+                hideLoading()
+                ToastUtil.show("切换直播间成功！")
+                // Falls back to the typed id when the result carries no mShopSwitch id.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA_ID, liveRoomInfo.mShopSwitch?.id ?: inputId))
+                finish()
+            } catch (_: CancellationException) {
+                // Leaving the screen is not a switching error.
+            } catch (e: Exception) {
+                LogUtils.error(tag, "手动切换直播间失败: ${e.javaClass.simpleName}")
+                if (isActive && !isFinishing && !isDestroyed) {
+                    ToastUtil.show("切换直播间失败！")
+                }
+            } finally {
+                switchJob = null
+                if (!isFinishing && !isDestroyed) {
+                    setSwitchingState(false)
+                }
+            }
+        }
     }
 
     /**
@@ -295,14 +329,17 @@
         /**
          * 创建Intent
          * @param activity FragmentActivity对象
+         * @param showIdInput 是否显示手动输入直播间ID的布局，默认不显示
          * @return Intent对象
          */
-        fun createIntent(activity: FragmentActivity): Intent {
+        fun createIntent(activity: FragmentActivity, showIdInput: Boolean = false): Intent {
             return Intent(activity, ShopLiveSwitchActivity::class.java)
+                .putExtra(EXTRA_SHOW_ID_INPUT, showIdInput)
         }
 
         // Intent传递参数键名常量
         const val EXTRA_DATA_ID = "DATA_ID"// 直播间ID
+        const val EXTRA_SHOW_ID_INPUT = "SHOW_ID_INPUT"// 是否显示手动输入布局
     }
 
 }
